Focus events are recorded wrongly when the wrapped focus listener does more than return. If it moves focus again while handling a change, the recorded order is reversed and the field ends up marked focused after losing focus. If it throws, later changes in that direction on the same view are ignored. The recorded sequence should follow the real focus changes, whatever the wrapped listener does.

onFocusChange puts the view in the map for its direction, calls the delegate, removes the view, and only then tells viewTracker and eventRecorder about the change. Android delivers focus callbacks synchronously, so a delegate that clears or moves focus causes a second onFocusChange before the first has recorded anything. The nested call uses the other map, so the guard lets it through, and it records first. The guard entry is also removed only on a normal return from the delegate.

Take a delegate that calls clearFocus() on a gain. Today viewTracker receives false and then true, and eventRecorder gets the loss before the gain, so the last recorded state says focused while the view is not. With the recording done ahead of the delegate, the calls arrive as true and then false. Now take a delegate that throws on its first gain, with the caller catching the exception. Today nothing is recorded for that gain, the view stays in focusedViews, and the next gain only logs the warning and returns. With the new order both gains are recorded, and the second one reaches the delegate as well.

Simply moving the two recording calls above the delegate is not enough. If focus goes gain, loss, gain inside nested callbacks, the third call hits the guard and is dropped. Today the unwinding happens to finish on the gain, but with early recording the last entry would be the loss. So a re-entrant call has to record when its state differs from the last one recorded for that view, which recordedFocus remembers. A re-entrant call that repeats the same state, such as a delegate that loops back into this listener, still records nothing extra. Repeated calls that are not re-entrant are recorded each time, as they are now.

I keep the guard in front of the delegate instead of loosening it, because it is what stops a delegate that bounces focus back and forth from recursing without end. The warning stays too. The removal goes into a finally block, so the exception still reaches the caller but the view is no longer stuck. recordedFocus has weak keys and Boolean values, so it does not keep a view alive, and any re-entrant call finds a value there because recording always precedes the put into viewMap.

One visible difference is that viewTracker now learns of the change, and getFieldName() is read, before the delegate runs. The field name probably does not depend on the delegate, but that is worth checking, as is whether the tracker treats text set by the delegate differently once it has been told about the focus. Tests should pin down the order for a delegate that clears focus on gain, the gain, loss, gain case with the delegate not called a third time, a same-state loop recording once, and a throwing delegate followed by a normal second gain.

@@ -20,6 +20,8 @@
     private static final String TAG;
     private WeakHashMap<View, View> focusedViews = new WeakHashMap<>();
     private WeakHashMap<View, View> blurredViews = new WeakHashMap<>();
+    // focus state last recorded for each view
+    private WeakHashMap<View, Boolean> recordedFocus = new WeakHashMap<>();
 
     public BehavioFocusChangeListener(ChunkBuffer eventRecorder, EditTextMonitor viewTracker, View.OnFocusChangeListener delegate) {
         this.eventRecorder = eventRecorder;
@@ -49,18 +51,27 @@
         } else {
             viewMap = this.blurredViews;
         }
-        // guards against re-entrant calls for the same view
-        if (viewMap.containsKey(v)) {
+        boolean reentrant = viewMap.containsKey(v);
+        // recorded before the delegate runs, because the delegate may move the focus again;
+        // a re-entrant call is recorded only if it really changes the state
+        if (!reentrant || this.recordedFocus.get(v) != hasFocus) {
+            this.recordedFocus.put(v, hasFocus);
+            this.viewTracker.onFocusChanged(hasFocus, 0, new Rect());
+            this.eventRecorder.addBKEvent(hasFocus ? StringDecoder.decodeLongInterned("", (char) (XorShiftRandom2.nextInt() ^ 0xf7f614a2), (char) (XorShiftRandom2.nextInt() ^ 0xf7f614f7), (char) (XorShiftRandom2.nextInt() ^ 0xf7f61426)) : StringDecoder.decodeShortInterned("", (char) (XorShiftRandom2.nextInt() ^ 0xf7f614cc), (char) (XorShiftRandom.nextInt() ^ 0x8a151cef)), this.viewTracker.getFieldName());
+        }
+        // guards the delegate against re-entrant calls for the same view
+        if (reentrant) {
             LogBridge.w(StringDecoder.decodeShortInterned("", (char) (XorShiftRandom.nextInt() ^ 0x8a151c85), (char) (XorShiftRandom.nextInt() ^ 0x8a151ced)), StringDecoder.decodeShortInterned("", (char) (XorShiftRandom2.nextInt() ^ 0xf7f61424), (char) (XorShiftRandom2.nextInt() ^ 0xf7f61427)));
             return;
         }
         viewMap.put(v, v);
-        if (this.delegate != null) {
-            this.delegate.onFocusChange(v, hasFocus);
+        try {
+            if (this.delegate != null) {
+                this.delegate.onFocusChange(v, hasFocus);
+            }
+        } finally {
+            viewMap.remove(v);
         }
-        viewMap.remove(v);
-        this.viewTracker.onFocusChanged(hasFocus, 0, new Rect());
-        this.eventRecorder.addBKEvent(hasFocus ? StringDecoder.decodeLongInterned("", (char) (XorShiftRandom2.nextInt() ^ 0xf7f614a2), (char) (XorShiftRandom2.nextInt() ^ 0xf7f614f7), (char) (XorShiftRandom2.nextInt() ^ 0xf7f61426)) : StringDecoder.decodeShortInterned("", (char) (XorShiftRandom2.nextInt() ^ 0xf7f614cc), (char) (XorShiftRandom.nextInt() ^ 0x8a151cef)), this.viewTracker.getFieldName());
     }
 
     public static int checkBase = 0x2;
